The test base can only ever find one body per player. If a player dies twice, `dies` gives back whichever matching body the level scan meets first, which is probably the old one. No helper lists every body, tells which level holds a body, or collects dropped stacks from every level rather than one. Tests about repeated deaths, several bodies, or deaths outside the overworld cannot assert what they need. `dies` should return the body that this death left, or null if it left none. Tests also need ways to list bodies and drops across all levels and to find an entity's level.

Today `dies` fills slots 0, 35, 39 and 40, adds 1001 XP, calls `player.die` and then returns `bodyOf(player)`. `bodyOf` walks every level from `server.m_129785_()` and returns the first `PlayerBodyEntity` whose owner UUID equals the player's. That is fine while a player has at most one body. Once a player has died before, the scan can meet the earlier body first, and since that body is already in the entity list it probably will. So `dies` quietly hands a test the wrong body.

Take an example. Alice dies once, and `dies(alice)` returns body A. She dies again, and the second `dies(alice)` should return the new body B. Under the present lines it returns A, or whichever of the two the scan reaches first. A test that then calls `age` or reads `getStoredXP` on the result checks the old body without noticing. Under the new lines the second call returns B, because A is already known from before the death.

The root cause is that `dies` has no idea what existed before the death. It can only search, and the search answers "some body of this owner" rather than "the body this death made". My fix is to take a snapshot of the player's bodies before dying. After the death I return the first body of that owner that is not in the snapshot. I compare by identity with `==`, not `equals`, so an entity class with its own equality cannot confuse old and new. If the death leaves no body, the result is null even when an older body exists. That is the honest answer, and it is one difference a caller could notice.

For the snapshot I need a helper that returns all bodies of an owner, not just the first, so I add `bodiesOf(Player)`. It is built on `bodies()`, which lists every body in every level in level order, owned or not. Tests about bodies left after a command, or about freezing or removal, can then assert on counts directly instead of probing with `bodyOf`.

I leave `bodyOf` exactly as it is. Its comment says it calls `equals` on each body's owner UUID, so an ownerless body met first throws. Tests already depend on it returning the same instance, for example `assertSame(body, bodyOf(alice))`. `bodiesOf` must not throw for ownerless bodies, because `dies` now calls it before every death, and a stray ownerless body would otherwise break tests that have nothing to do with it. So it compares with `Objects.equals(body.getOwnerUUID(), owner.m_20148_())`, which skips a null owner UUID instead of dereferencing it. This changes what `dies` can hit, but not what `bodyOf` does.

I considered making `dies` count bodies before and after and take the last element. Identity against a snapshot is sturdier. It does not depend on entities being appended to the end of a list, and it still works if the death removes or moves some older body. Taking the first new body also covers the unusual case of one death producing two bodies without guessing which is newer.

`drops(Level)` only looks at one level, and tests pass `overworld`. A body in another level would leave stacks that no helper can count. I add `allDrops()`, which concatenates `drops(level)` over every level from `server.m_129785_()`. It reuses the existing filter on `ItemEntity` and `getItem()` instead of repeating it. `drops` itself stays unchanged, so `assertEquals(12, drops(overworld).size())` and the empty-list checks keep their meaning.

To assert where a body ended up, I add `levelOf(Entity)`. It returns the level whose `entities` hold that exact entity, found with `stream().anyMatch(e -> e == entity)`, or null if none does. I use the stream because `entities` is already streamed in `drops`, and I would rather not assume more about its type than the file already does. `ServerLevel` is passed where `Level` is expected today, so `drops(level)` inside `allDrops` type-checks the same way `drops(overworld)` does.

Beyond the new methods, the imports need `ArrayList` and `Objects`. The header comment has to describe `dies` returning the body its own death left, and to mention the helpers for all bodies and all drops. The javadoc on `dies` also says what it returns now. The comment inside `dies` about slots and the 500 XP stays true, since the loadout does not change.

What a test should pin down: after two `dies(alice)` calls the two results are different instances, and `bodiesOf(alice)` has size two. A single death still returns the same instance `bodyOf(alice)` finds, so the existing `assertSame` cases keep passing. `levelOf` of a fresh overworld body is `overworld`. With one death in the overworld and default settings, `allDrops()` equals `drops(overworld)`.

@@ -1,14 +1,17 @@
 /*
  * Base for every test: before each one it boots a server in a new temporary game directory with
- * Alice and Bob online. Its helpers kill a player with a known loadout, find that player's body
- * across all levels, list dropped stacks, capture console replies and age a body by editing its
- * saved death time.
+ * Alice and Bob online. Its helpers kill a player with a known loadout and return the body that
+ * death left, find a player's body or all bodies across all levels, tell which level holds an
+ * entity, list dropped stacks in one level or in all of them, capture console replies and age a
+ * body by editing its saved death time.
  */
 package com.norvenex.duckyplayerbody;
 
 import host.Start;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.*;
@@ -38,8 +41,14 @@
         overworld = server.overworld();
     }
 
-    /** The player dies holding diamonds, a soul fragment, a helmet, a shield and 1001 XP. */
+    /**
+     * The player dies holding diamonds, a soul fragment, a helmet, a shield and 1001 XP; returns
+     * the body this death left, or null when it left none.
+     */
     PlayerBodyEntity dies(Player player) {
+        // Bodies the player already has are remembered, so a second death returns the new body and
+        // not one left by an earlier death.
+        List<PlayerBodyEntity> before = bodiesOf(player);
         // Slots 0, 35, 39 and 40 get one stack each; the 1001 XP, stored at the default 50%, gives
         // 500.5, rounded down to 500.
         player.m_150109_().m_6836_(0, new ItemStack(Items.DIAMOND, 10));
@@ -48,7 +57,10 @@
         player.m_150109_().m_6836_(40, new ItemStack(Items.SHIELD));
         player.m_6756_(1001);
         player.die(new DamageSource());
-        return bodyOf(player);
+        for (PlayerBodyEntity body : bodiesOf(player)) {
+            if (before.stream().noneMatch(old -> old == body)) return body;
+        }
+        return null;
     }
 
     /**
@@ -64,8 +76,39 @@
         return null;
     }
 
+    /** Every body in every level, owned or not, in level order. */
+    List<PlayerBodyEntity> bodies() {
+        List<PlayerBodyEntity> found = new ArrayList<>();
+        for (ServerLevel level : server.m_129785_()) {
+            for (Entity entity : level.entities) {
+                if (entity instanceof PlayerBodyEntity body) found.add(body);
+            }
+        }
+        return found;
+    }
+
+    /** The owner's bodies in every level; ownerless bodies are skipped rather than throwing. */
+    List<PlayerBodyEntity> bodiesOf(Player owner) {
+        return bodies().stream().filter(body -> Objects.equals(body.getOwnerUUID(), owner.m_20148_())).toList();
+    }
+
+    /** The level whose entities hold this very entity, or null when it is in none. */
+    ServerLevel levelOf(Entity entity) {
+        for (ServerLevel level : server.m_129785_()) {
+            if (level.entities.stream().anyMatch(e -> e == entity)) return level;
+        }
+        return null;
+    }
+
     static List<ItemStack> drops(Level level) {
         return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
+    }
+
+    /** Dropped stacks in every level, in level order. */
+    List<ItemStack> allDrops() {
+        List<ItemStack> found = new ArrayList<>();
+        for (ServerLevel level : server.m_129785_()) found.addAll(drops(level));
+        return found;
     }
 
     /** What the console printed for the typed line. */
